When a saved draft is malformed, the drafts list shows nothing useful about it. A bad time string crashes the list with no hint of which draft caused it. A failed time-range format is silently swallowed. A picture path that yields an empty or missing first image leaves a blank thumbnail. Each of these should leave a log entry naming the draft's position and the offending value, without changing what the list shows.

Today getView turns model.getTime() into a Calendar with Long.parseLong. Any non-numeric value throws NumberFormatException straight out of the adapter. The stack trace then says nothing about which row or which string was at fault. The next step formats the date and passes it to FormatCurrentData.getTimeRange. Its ParseException lands in an empty catch, so the time text quietly keeps whatever the recycled row last showed. The picture handling has two silent paths as well. A path such as BOUNDARY + "b.jpg" satisfies the first branch, and split gives ["", "b.jpg"], so an empty string reaches bindCommonImage. A path equal to BOUNDARY itself matches none of the three branches, so the thumbnail simply stays cleared.

I want every one of these cases to leave a trace in logcat. The trace should carry the row position and the raw value, so a bad draft can be found in local storage. I use android.util.Log with a TAG constant, since the file already depends on android packages and has no other logging facility. I considered catching NumberFormatException and falling back to an empty time. That would change behaviour: the row would render instead of failing. So I catch it only to log the position and the quoted time string, then rethrow the same exception. The ParseException branch gets a warning carrying the formatted date string. I hold that string in a local so it is computed once and reused in the message.

For the pictures, I warn before binding when the split result is empty or its first entry is empty. The empty-array case matters. A path like BOUNDARY + BOUNDARY is longer than the marker, but split drops the trailing empty strings and returns a zero-length array. pic[0] then throws ArrayIndexOutOfBoundsException. The warning now precedes that throw, and the throw itself is left alone. I also add a final else to the chain. The earlier conditions exclude everything except a non-empty path that contains the marker and is no longer than it, so that else is reached only when the path is exactly BOUNDARY. It logs that no image is loaded. The existing comment about the length test gets a note that this case is logged. The comment about ParseException now says the failure is logged.

Take a time of "abc" at position 2. Today that crashes with a bare NumberFormatException. With the new lines it first logs an error reading draft at position 2 has a non-numeric time: "abc", then crashes the same way. A picture path of BOUNDARY + "b.jpg" still binds an empty path, but a warning quoting the full path precedes it. A plain "a.jpg" or an empty path logs nothing, and those branches stay as they are.

Apart from the TAG constant and the Log import, nothing outside getView changes. The text views, the image binding order and the exceptions that escape are unchanged. A test should pin down three things: that a non-numeric time still throws NumberFormatException, that a marker-only path leaves ivPic without a drawable, and that BOUNDARY + "b.jpg" still calls bindCommonImage with an empty string.

@@ -7,6 +7,7 @@
 package cn.com.nordevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,30 +63,47 @@
 			Calendar c = Calendar.getInstance();
 
 			// getTime must be a decimal count of milliseconds; otherwise Long.parseLong throws
-			// NumberFormatException.
-			c.setTimeInMillis(Long.parseLong(model.getTime()));
+			// NumberFormatException, which is logged with the row position and rethrown.
+			try {
+				c.setTimeInMillis(Long.parseLong(model.getTime()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "draft at position " + position + " has a non-numeric time: \""
+						+ model.getTime() + "\"", e);
+				throw e;
+			}
 			Date date = c.getTime();
-			// If getTimeRange throws ParseException the time text is left as it was.
+			String formatted = sdf.format(date);
+			// If getTimeRange throws ParseException the time text is left as it was and the
+			// failure is logged.
 			try {
-				holder.tvTime.setText(FormatCurrentData.getTimeRange(sdf.format(date)));
+				holder.tvTime.setText(FormatCurrentData.getTimeRange(formatted));
 			} catch (ParseException e) {
+				Log.w(TAG, "could not build time range for draft at position " + position
+						+ " from \"" + formatted + "\"", e);
 			}
 
 			// Cleared first so a recycled row does not keep the previous draft's picture when no
 			// branch below loads one.
 			holder.ivPic.setImageDrawable(null);
-			// The length test skips a path made only of the marker. For "a.jpg" + BOUNDARY +
-			// "b.jpg" the split gives a.jpg and b.jpg, and a.jpg is loaded; split reads the marker
-			// as a regex, but its hyphens and letters match literally.
+			// The length test skips a path made only of the marker; that case is logged below.
+			// For "a.jpg" + BOUNDARY + "b.jpg" the split gives a.jpg and b.jpg, and a.jpg is
+			// loaded; split reads the marker as a regex, but its hyphens and letters match literally.
 			if (model.getPicPath().contains(BOUNDARY)
 					&& model.getPicPath().length() > BOUNDARY.length()) {
 				String[] pic = model.getPicPath().split(BOUNDARY);
+				if (pic.length == 0 || pic[0].equals("")) {
+					Log.w(TAG, "draft at position " + position
+							+ " has no first picture path in \"" + model.getPicPath() + "\"");
+				}
 				Xutils.getInstance().bindCommonImage(holder.ivPic,pic[0],false);
 			} else if (!model.getPicPath().equals("") && !model.getPicPath().contains(BOUNDARY)) {
 				Xutils.getInstance().bindCommonImage(holder.ivPic,model.getPicPath(),false);
 				Xutils.getInstance().bindCommonImage(holder.ivPic,model.getPicPath(),false);
 			} else if (model.getPicPath().equals("")) {
 				holder.ivPic.setImageResource(R.drawable.img_default);
+			} else {
+				Log.w(TAG, "draft at position " + position
+						+ " has only the picture separator as its path; no image is loaded");
 			}
 		}
 		return convertView;
@@ -102,4 +120,6 @@
 	 * Separator between picture paths stored in one string.
 	 */
 	final String BOUNDARY = "---------------------------defendedCloud";
+
+	private static final String TAG = "DraftAdapter";
 }
